There is no dependable way to ask an NTAPDMProperties which of its three settings have actually been supplied. A plain read stores a default in place of null, so a null check gives a different answer once somebody has looked at the server name or stub location. Callers should be able to ask about one setting, by itself or by its published name, and list the missing ones, among all three or a chosen few. Asking must change nothing. An empty string counts as missing; a credential counts as supplied once one is held.

The getters here do two jobs. getSiteAccountServer() returns the server name, but when the field is null it first stores an empty string and then returns that. getStubLocation() does the same, and getSiteAccount() stores a fresh UserPassword. That is convenient for code that wants to chain on the result, but it means that reading a setting alters the object, and afterwards the object no longer says whether anyone supplied the value.

The existing way round this is the boolean overload: pass false and get the stored value untouched. It is only reliable while nobody has called the plain getter. The comment on getSiteAccountServer() says as much: after that call the field holds an empty string and the false variant no longer returns null. So a null check depends on what other code did earlier, which is a poor basis for deciding whether a setting is missing.

Take an object on which only setStubLocation("/stubs") has been called. Today getSiteAccountServer(false) gives null, so a caller concludes that the server name is missing. If some other code then calls getSiteAccountServer(), it receives "" and the field keeps it. The same check now yields "" and a caller testing for null concludes that the server name is there. With the new methods hasSiteAccountServer() answers false both before and after that read, because it requires a non-null string with a length above zero. On the same object unsetFields() returns siteAccount and siteAccountServer, in that order, both times.

One could instead stop the getters from storing their defaults. I don't want that. Someone may well call getSiteAccount() and fill in the object it returns, relying on it being the one the bean keeps. Changing this would silently lose such values. The getters therefore stay exactly as they are, and the question gets its own methods, which read the fields directly.

The credential is the awkward case. For the two strings an empty value is an obvious sign that nothing was supplied, but a UserPassword has to be inspected to know whether it is blank, and the bean has no business deciding what makes a credential complete. hasSiteAccount() therefore only reports whether one is held. In the example above, a call to getSiteAccount() makes hasSiteAccount() return true, and unsetFields() then returns only siteAccountServer. That is a real limit, so the method's comment states it and advises asking before using that getter. Remembering which instance was the automatic default would not help much, since a caller may have filled that very instance.

The class already publishes names for its settings through Fields and getAllFields(), yet the names are only handed out. hasField takes one of them and dispatches to the matching method, which gives configuration code that works with names a direct route. I compare with the constant on the left, so a null name matches nothing and reaches the same IllegalArgumentException as a misspelt one. Returning false for an unknown name would be worse, because a typo would look like a missing setting that can never be supplied.

unsetFields() is built on getAllFields() rather than on its own three checks. The result then follows the order in which the names are already published: siteAccount, siteAccountServer, stubLocation. It also has a useful side effect: if a fourth name is ever added to that list without a branch in hasField, the first call fails loudly instead of leaving the setting out. Each call builds a new list, so a caller can modify the result freely without touching the bean.

Not every user of this object needs all three settings. Code concerned only with stubs has no reason to care about a site account. For that I add an overload that takes the names of interest and keeps their order. Asking the example object about stubLocation alone gives an empty list, while asking about siteAccountServer and stubLocation gives just siteAccountServer. The variant without arguments delegates to this one, so there is a single loop to maintain.

I name these methods with has, and unsetFields without a get prefix, on purpose. The object looks like a message bean, and it is probably turned into some external form by a library that finds properties through get and is methods. A method called getUnsetFields or isStubLocationSet could then show up as an additional property in the output and confuse the receiving side. The names I choose stay outside that convention, and the comment at the top of the file records the reason so that nobody tidies them into getters later.

Java serialization needs separate thought, because the class implements Serializable. Where no serialVersionUID is declared, the runtime derives one from the class's shape, including its public methods, so new methods change the derived value even though the fields stay the same. IDAInfo keeps one of these objects in a field, so it may travel along if that class is ever serialized. Whether serialized instances are stored or exchanged between different builds still has to be checked. If they are, the identifier of the present build should be computed and pinned alongside this work; I do not want to guess a number.

Whitespace is deliberately not trimmed. A server name consisting of one space counts as supplied, since the setters store what they are given and I see no reason for the query to apply a stricter rule than the bean itself. The comment on getSiteAccountServer() also needs a small correction: it speaks of setting null to restore the unset state, but an empty string now counts as unset as well, so it should talk about the stored null and point out that the new check is unaffected.

Tests should pin down that a new object reports all three names in published order, and that each setter removes exactly its own name from the result. They should call the plain string getters and confirm that the answers do not move, and call the new methods and confirm that the false overloads still return null afterwards. The held but blank credential deserves its own case, as do the subset variant, an empty string passed to a setter, and an unknown or null name leading to IllegalArgumentException.

@@ -3,6 +3,9 @@
  * a stub location, plus name/value metadata. Fields start null; each no-argument getter replaces
  * null with a default (a new UserPassword or an empty string) and stores it, while passing false
  * to the boolean overload returns the stored value as is. Setters return this so calls can chain.
+ * The has methods and unsetFields tell which settings have been supplied without storing a default;
+ * an empty string counts as not supplied. They avoid the get/is naming on purpose, so that code
+ * reading bean properties does not take them for extra settings.
  */
 package telnerex.msgs.web.App;
 
@@ -16,6 +19,10 @@
 public class NTAPDMProperties implements Serializable {
 
     /* BEGIN meta data for class */
+  /**
+   * Names of the settings, as listed by getAllFields, accepted by hasField and reported by
+   * unsetFields.
+   */
   public static interface Fields {
     final String SITE_ACCOUNT = "siteAccount";
     final String SITE_ACCOUNT_SERVER = "siteAccountServer";
@@ -70,6 +77,14 @@
     return siteAccount;
   }
 
+  /**
+   * Tells whether a credential is held, without creating one. Its contents are not examined, so
+   * the blank one that getSiteAccount() stores counts as supplied; ask before using that getter.
+   */
+  public boolean hasSiteAccount() {
+    return this.siteAccount != null;
+  }
+
   public NTAPDMProperties setSiteAccount(UserPassword value) {
     this.siteAccount = value;
     return this;
@@ -87,7 +102,8 @@
 
   /**
    * After this call the field holds "", so getSiteAccountServer(false) no longer returns null;
-   * setting null restores the unset state.
+   * setting null restores the stored null. hasSiteAccountServer() is not affected by this call,
+   * since it treats null and "" alike.
    */
   public  String  getSiteAccountServer() {
     if (this.siteAccountServer == null)
@@ -95,6 +111,14 @@
     return siteAccountServer;
   }
 
+  /**
+   * Tells whether a server name has been supplied; null and "" both count as not supplied.
+   * Stores no default.
+   */
+  public boolean hasSiteAccountServer() {
+    return this.siteAccountServer != null && this.siteAccountServer.length() > 0;
+  }
+
   public NTAPDMProperties setSiteAccountServer(String value) {
     this.siteAccountServer = value;
     return this;
@@ -114,6 +138,14 @@
     if (this.stubLocation == null)
       stubLocation = "";
     return stubLocation;
+  }
+
+  /**
+   * Tells whether a stub location has been supplied; null and "" both count as not supplied.
+   * Stores no default.
+   */
+  public boolean hasStubLocation() {
+    return this.stubLocation != null && this.stubLocation.length() > 0;
   }
 
   public NTAPDMProperties setStubLocation(String value) {
@@ -160,4 +192,43 @@
     list.add(Fields.STUB_LOCATION);
     return list;
   }
+
+  /**
+   * Tells whether the setting with the given name, one of the Fields constants, has been supplied.
+   * Stores no default.
+   *
+   * @throws IllegalArgumentException if no setting has that name, null included
+   */
+  public boolean hasField(String field) {
+    if (Fields.SITE_ACCOUNT.equals(field))
+      return this.hasSiteAccount();
+    if (Fields.SITE_ACCOUNT_SERVER.equals(field))
+      return this.hasSiteAccountServer();
+    if (Fields.STUB_LOCATION.equals(field))
+      return this.hasStubLocation();
+    throw new IllegalArgumentException("Unknown field: " + field);
+  }
+
+  /**
+   * Names of the settings that have not been supplied, in the order of getAllFields; empty when
+   * all of them have been. Each call returns a new list.
+   */
+  public List<String> unsetFields() {
+    return this.unsetFields(getAllFields());
+  }
+
+  /**
+   * Like unsetFields(), but looks only at the given names and keeps their order, for callers that
+   * need just some of the settings.
+   *
+   * @throws IllegalArgumentException if one of the names is not that of a setting
+   */
+  public List<String> unsetFields(List<String> fields) {
+    List<String> unset = new ArrayList<>();
+    for (String field : fields) {
+      if (!this.hasField(field))
+        unset.add(field);
+    }
+    return unset;
+  }
 }
